When one of the center test helpers gives up, the test fails with the bare message "timed out". That holds whether the SMS code never showed up, the login reply never brought a token, or the user info never arrived. Because login chains several requests, a failing red pack or center test gives no hint of which step stalled, or whether the server printed an SMS in an unexpected form.

The helpers' own timeouts should name what was awaited and for which mobile. The SMS wait should also show the SMS lines it did see. Callers that pass only a condition must keep today's behaviour and message.

Today waitFor spins for up to 10000 ms. On each pass it idles the Robolectric main looper, checks the condition and sleeps 20 ms. After the deadline it makes one last check inside assertTrue("timed out", ...). smsCode and login both reach their waits through this single method, so every timeout in them reads exactly "timed out". login has three such waits in a row: the SMS code, the token stored by the login callback, and the user stored by the UserInfo callback. A test such as the lottery one calls login("13800138003") and then has its own waits. If any of these stall, the report is the same two words, and the stack trace only shows a line number in login.

The cause is simple: waitFor knows nothing about what it is waiting for, and it asserts before the caller can add context. smsCode suffers most. When it times out, it has just scanned the kept lines with a pattern that needs "SMS to <mobile>: " followed by non-digits and exactly six digits. Those lines are the most useful thing to show, and they are thrown away. A line with a five-digit code, a different separator or another mobile would explain the failure at once.

I want to split the looping from the asserting. A private poll method does what waitFor does now: the same loop, the same main-looper idle, the same 20 ms sleep and the same one last check after the deadline. It returns the final boolean instead of asserting. The existing waitFor(BooleanSupplier) becomes assertTrue("timed out", poll(condition)), so its behaviour and its failure text stay exactly as they are for every test that calls it. A new public waitFor(String what, BooleanSupplier condition) calls fail with "timed out after 10000 ms waiting for " followed by what. The 10 s limit moves into a constant, so the message and the loop cannot drift apart.

One could simply give the old waitFor a message argument and change every call. But the center, feedback, login, gold and lottery tests call waitFor with only a lambda or a method reference such as feedback::isFinishing, and those calls must keep compiling and keep failing the same way. An overload with a different arity is unambiguous for both lambdas and method references, so nothing outside this helper has to change.

smsCode cannot use the new waitFor as it is, because its useful message is only known at timeout: which lines were kept at that moment. So smsCode calls poll itself. If poll returns false, smsCode fails with "no six-digit SMS code for " plus the mobile, an optional context suffix, and "; SMS lines kept: " plus the list. printed is a CopyOnWriteArrayList, so its toString prints the lines in brackets, and reading it while another thread appends is safe. That is already why the list was chosen. On success nothing changes: the last matching line still wins, and this mobile's lines are still removed afterwards.

The context suffix matters for login. Today login sends the captcha request with an onSuccess that does nothing, then waits for the SMS line. When no SMS appears, two causes look identical: the request failed, or the server answered but printed nothing that matched. I want login to record whether onSuccess ran and pass that into the SMS wait. It still does not wait for the captcha reply itself. Adding such a wait would change when login proceeds, and login today works as long as the SMS line is printed, whatever the reply does. The public smsCode(mobile) passes an empty suffix and delegates to a private two-argument form.

The flag set in onSuccess is read from the poll lambda on the test thread. The callback is probably delivered on the main looper, which poll idles on the test thread. I still want to be safe if the HTTP layer calls back from its own thread. A plain boolean in a one-element array gives no visibility guarantee across threads, so I use an AtomicBoolean. That needs an import from java.util.concurrent.atomic next to the existing CopyOnWriteArrayList import, plus java.util.function.Supplier for the context and a static import of Assert.fail.

The two later waits in login get descriptions built from the mobile. The token wait says it waits for a token for that mobile after logging in with the code it read, and the user wait names the user info of that mobile. The conditions stay exactly as they are: getToken() compared with "" and getUser() compared with null. So the comment in start() about setting the token to "" still holds.

Take login("13800138003") against a server that answers the captcha request but never prints an SMS line. Today the test fails after about 10 s with "timed out". With the change it fails after the same time with "no six-digit SMS code for 13800138003 although the captcha request was answered; SMS lines kept: []". If the server printed "SMS to 13800138003: code 12345", the message ends with "SMS lines kept: [SMS to 13800138003: code 12345]". The five-digit code then stands out, whereas today the line vanishes with the failed test.

A second example: the code is found, but the login reply never sets a token. Today that is "timed out" again. Afterwards it reads "timed out after 10000 ms waiting for a token for 13800138003 after logging in with code 123456", when the SMS line carried 123456. That points straight at the login request rather than at the SMS or the user info.

Edge cases: a condition that turns true during the last check still passes, because poll returns that final value and both waitFor forms only fail on false. smsCode's message reads printed once more at failure time. By then the list may hold lines for other mobiles that were never consumed, and that is useful too: a typo in the mobile shows up as a line under another number. println(null) is still filtered before contains, untouched. The timeout duration is unchanged, so no test gets slower or faster.

Three comments become wrong and must change. The header line about waitFor and smsCode must mention the descriptive timeouts. The comment after the loop says the test fails with "timed out"; in poll it must instead say the final value is returned. The Javadoc of waitFor must stay true for the old form, which still fails with "timed out".

To pin this down, a test could call waitFor("nothing", () -> false) and expect an AssertionError whose message contains "waiting for nothing". Another could call smsCode for a mobile the server never texts after start() and expect the message to name that mobile. A third could check that waitFor(() -> false) still fails with exactly "timed out". Each costs 10 s, so I would keep them few.

@@ -1,14 +1,16 @@
 /*
  * Helpers for the center tests. start() wraps System.out once so every println(String) line
  * containing "SMS to" is also kept in a shared list, clears the stored user and token, and starts
- * a ContentServer. waitFor polls a condition while running the Robolectric main looper. smsCode
- * reads a code from the kept lines through waitFor. login chains the app's captcha, login and
- * user-info requests, waiting after each one until ConfigBean holds its result, so it needs a
- * server from start() to be running.
+ * a ContentServer. waitFor polls a condition while running the Robolectric main looper and can be
+ * told what it waits for, so that a timeout names the missing step. smsCode reads a code from the
+ * kept lines and, when none comes, fails with the lines it had. login chains the app's captcha,
+ * login and user-info requests, waiting after each one until ConfigBean holds its result, so it
+ * needs a server from start() to be running; each of its timeouts names the step and the mobile.
  */
 package com.solnelia.chat.module.center;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,7 +26,9 @@
 import java.io.PrintStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +48,8 @@
      * Static flag so System.out is replaced only once per JVM, however many tests call start().
      */
     private static boolean listening;
+    /** How long every wait of these helpers lasts before it gives up. */
+    private static final long TIMEOUT_MS = 10000;
 
     private CenterServer() {
     }
@@ -72,15 +78,30 @@
         return ContentServer.start(Integer.getInteger("http.proxyPort", 8345), ContentServer.DEFAULT_DATA);
     }
 
-    /** Idles the main looper until the condition holds, at most 10 s. */
+    /** Idles the main looper until the condition holds, at most 10 s; fails with "timed out". */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        assertTrue("timed out", poll(condition));
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test shows which
+     * step never happened.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+        }
+    }
+
+    /** Idles the main looper until the condition holds, at most 10 s, and says whether it did. */
+    private static boolean poll(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             // Runs the tasks queued on the main looper, so callbacks posted there have run before
             // the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 // Gives threads other than the test thread time to finish the request between
@@ -90,19 +111,27 @@
                 throw new RuntimeException(e);
             }
         }
-        // One last check after the 10000 ms deadline: a condition that became true late still
-        // passes; otherwise the test fails with "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+        // One last check after the deadline: a condition that became true late still counts;
+        // otherwise false is returned and the caller decides how to fail.
+        return condition.getAsBoolean();
     }
 
     /** The last SMS code the server sent to mobile, waiting for it. */
     public static String smsCode(String mobile) {
+        return smsCode(mobile, () -> "");
+    }
+
+    /**
+     * The last SMS code sent to mobile. On timeout the failure names the mobile, adds the text from
+     * context and lists every SMS line kept, so a wrong number or format shows at once.
+     */
+    private static String smsCode(String mobile, Supplier<String> context) {
         // For mobile 13800138000, the line "SMS to 13800138000: code 123456" skips the non-digits
         // after the colon and captures "123456"; exactly six digits are required.
         Pattern sms = Pattern.compile("SMS to " + mobile + ": \\D*(\\d{6})");
         // A one-element array, because the lambda may only capture effectively final locals.
         String[] code = new String[1];
-        waitFor(() -> {
+        boolean found = poll(() -> {
             // Every kept line is scanned and code[0] is overwritten on each match, so the last
             // matching line wins.
             for (String line : printed) {
@@ -113,6 +142,10 @@
             }
             return code[0] != null;
         });
+        if (!found) {
+            fail("no six-digit SMS code for " + mobile + context.get() + "; SMS lines kept: "
+                    + printed);
+        }
         // Drops this mobile's lines after reading, so a later call for the same number waits for a
         // new SMS instead of reusing this code.
         printed.removeIf(line -> line.contains("SMS to " + mobile));
@@ -124,20 +157,27 @@
         // Cleared first so the wait below detects the new token and not one left from an earlier
         // login.
         ConfigBean.getInstance().setToken("");
-        // The reply is ignored; the code is read from the SMS line the server prints.
+        // The reply is not waited for; the code is read from the SMS line the server prints. The
+        // reply is only noted so that a missing SMS can be told apart from a failed request. The
+        // callback may come from another thread, hence the atomic flag.
+        AtomicBoolean answered = new AtomicBoolean();
         CenterModel.captcha(mobile, new DefaultRequestCallbackImpl() {
             @Override
             public void onSuccess(Object data) {
+                answered.set(true);
             }
         });
-        String code = smsCode(mobile);
+        String code = smsCode(mobile, () -> answered.get()
+                ? " although the captcha request was answered"
+                : " and the captcha request got no successful reply");
         CenterModel.login(mobile, code, new ObjectCallbackImpl<Token>() {
             @Override
             protected void afterSuccess(Token token) {
                 ConfigBean.getInstance().setToken(token.getToken());
             }
         });
-        waitFor(() -> !ConfigBean.getInstance().getToken().equals(""));
+        waitFor("a token for " + mobile + " after logging in with code " + code,
+                () -> !ConfigBean.getInstance().getToken().equals(""));
         // Sent only after the wait, so the new token is already stored when this request is made.
         CenterModel.UserInfo(new ObjectCallbackImpl<User>() {
             @Override
@@ -145,6 +185,6 @@
                 ConfigBean.getInstance().setUser(user);
             }
         });
-        waitFor(() -> ConfigBean.getInstance().getUser() != null);
+        waitFor("the user info of " + mobile, () -> ConfigBean.getInstance().getUser() != null);
     }
 }
